A server may send any number of interim responses, such as 102 or 103, before the real one, but a call reads past only one. If two 103s come before a 200, the caller gets the second 103 as its result. Callers should always get the final response, with 101 still treated as final.

A server that sends more than 64 interim responses in one call should cause a protocol error. So should a 100 that arrives after an Expect: 100-continue body has already been skipped. Both should be recorded on the exchange. Other responses should stay as they are.

The read phase has a simple shape today. It takes the builder left over from the send phase or reads headers afresh, stamps it, builds a response and looks at the code. If the code is 100 or lies between 102 and 199, it reads headers once more, stamps and builds again, and carries on with whatever came back. The comment above that condition admits the gap: a second interim response after the first is returned as is.

That is wrong because nothing limits a server to one interim response. A slow operation can produce several 102s, and early hints can come in more than one 103. The count depends on the server and on anything between it and the client, so a fixed single extra read only covers the commonest case.

Take a server that answers 103, 103, 200. Under the present lines the first build gives code 103, the condition holds, and the second read gives 103 again. The code variable is now 103 and nothing tests it for being interim any more, so the next check, for a 101 on a web socket, is false and the 103 goes on as if it were the answer. The 200 is never read by this step. With the new lines the first 103 brings the count to 1, the second brings it to 2, and the third read builds the 200, which ends the loop and is what the caller gets.

So the core of the change is turning the one-time condition into a loop that runs until the code is no longer interim. I keep the definition exactly as it stands: 100 counts, 102 to 199 counts, and 101 does not. The 101 exception matters, because the line right after the read phase looks for that code to finish a web socket upgrade, and a loop that swallowed it would wait for a response that never comes.

A loop also brings a risk that the single read does not have. Today a server can cost a call at most two header reads in this phase. With no bound, a server that keeps sending 103s could hold the call for as long as it likes, and a read timeout would probably not help, since each new set of headers counts as progress. I therefore want a ceiling, and going over it should be an error rather than a quiet return of the latest interim response, which is the very fault I am removing.

I pick 64. It is a judgement, not a figure from a specification: far above what early hints need, roomy enough for a long job that reports progress now and then, and still small. Exactly 64 interim responses followed by a 200 must succeed. The 65th fails with a ProtocolException saying "Too many interim responses: 65". I count before comparing, and the comparison is strictly greater than, so the boundary falls there.

The Expect: 100-continue path needs separate thought. There, headers are read before the body, a null builder means the body may be written, and a non-null one means it is skipped. A 103 sent ahead of the 100 gives a non-null builder, so the body is skipped although the server has not refused it. The read phase then sees the 103 and reads again, and the next response is the 100. Today that 100 is handed back as the result.

A plain loop would make this case worse in one respect. It would treat the 100 as interim and read again, while the server, having just asked for the body, probably waits for bytes that this call will not send. An immediate wrong answer would become a stall until some timeout. So I remember that the body was skipped, and if a 100 turns up afterwards I fail with "HTTP 100 arrived after the request body was skipped". The caller learns what happened without waiting.

The tempting alternative is to keep waiting in the handshake: on a 103, read again with the expect flag until the 100 or a final response arrives, then send the body. I would like that, but it depends on the codec still accepting a request body after it has handed back a set of interim headers. I suspect that a codec which tracks its state strictly refuses this, which would swap a clear error for an illegal state failure. That has to be checked in the codec first, so I leave the handshake's decision alone and correct its comment to say that an interim response also skips the body.

Not every interim response in that path is a failure. If an Expect request gets 103 and then 200, the body is skipped as it is now, the loop reads past the 103 and the 200 is returned. Only a 100 after the skip is refused. For requests whose body was sent, or that had none, the flag stays false and a 100 is simply read past.

Both new failures should follow the file's habit of reporting an exception to exchange.trackFailure before throwing it. The stream is left in the middle of a conversation at that point, so the exchange ought to know that it failed. I expect that this is also what keeps the connection from being reused where that would be unsafe, though that logic belongs to the exchange. The new exceptions are ProtocolExceptions, hence IOExceptions, so they reach the existing catch for read errors. If a send error is already held, that one is still thrown, with the protocol error attached as suppressed.

On structure, the stamping of request, handshake and the two timestamps is written out twice today, and a loop is a good reason to have it once. I move it into a small helper that also calls build, and put the loop in a second helper that returns the final response. The sent time is still the same value on every response, and the received time is still taken for each set of headers as it is built, so the final response carries its own arrival time. The main method then needs only the response and its code. The builder variable stays declared there, because the branch that follows assigns it.

Nothing changes for the ordinary sequences. A lone 200 never enters the loop. A 100 or a 103 followed by a 200, with no skipped body, takes one extra read as before, with the same false argument to readResponseHeaders. No public signature changes; the new members are private and static and keep no state between calls.

A test should script the codec with sequences of codes. It should pin 103, 103, 200 giving 200; 100, 102, 103, 204 giving 204; and 103, 101 giving 101. It should hold the boundary with 64 interim responses succeeding and 65 failing, and check that the failure reaches trackFailure. For the Expect path it should cover 103 then 200 returning the 200, and 103 then 100 throwing at once with no further header read. A last case should hold a send error and then overrun the limit, expecting the send error with the protocol error suppressed.

@@ -1,7 +1,9 @@
 /*
  * Performs the last network step of a call. It writes the request headers and any body through the
  * exchange's codec, then reads the response headers and attaches a body source bound to the
- * exchange. If sending fails after the exchange has recorded a failure, the error is held instead
+ * exchange. Interim responses (100 and 102 to 199) are read past, however many there are up to a
+ * fixed limit, so that only the final response reaches the caller.
+ * If sending fails after the exchange has recorded a failure, the error is held instead
  * of thrown, so a response the server already sent can still be read. If that read then also
  * fails, the send error is thrown with the read error suppressed. Every exception, checked or not,
  * leaves through sneakyThrow.
@@ -42,6 +44,12 @@
 
 /** Writes the request through the exchange's codec and reads the response. */
 public final class CallServerInterceptor implements Interceptor {
+
+    /**
+     * The most interim responses that a single call reads past. One more than this fails the call,
+     * so a server that never sends a final response cannot hold it forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 64;
 
     /**
      * When true, a 101 response keeps its headers but gets Util.EMPTY_RESPONSE in place of a body
@@ -66,6 +74,9 @@
             HttpCodec codec = (HttpCodec) exchange.codec;
             ResponseBuilder responseBuilder = null;
             IOException firstException = null;
+            // Set once the body of an Expect: 100-continue request is given up. A 100 that arrives
+            // after that asks for a body that will not be sent.
+            boolean bodySkipped = false;
 
             try {
                 try {
@@ -84,7 +95,8 @@
                 if (permitsBody && requestBody != null) {
                     // With Expect: 100-continue, the headers are flushed and the response headers
                     // read before any body. A null builder lets the body be written, and a
-                    // non-null one skips it.
+                    // non-null one skips it. That holds for an interim response such as 103 too:
+                    // the body is not sent later, and readFinalResponse refuses a 100 that follows.
                     if (StringsKt.v("100-continue", request.headers.get("Expect"))) {
                         try {
                             codec.flushRequest();
@@ -104,6 +116,7 @@
                         requestBody.writeTo(bufferedSink);
                         bufferedSink.close();
                     } else {
+                        bodySkipped = true;
                         // The body is skipped, so the request side is reported done with no error.
                         call.messageDone(exchange, true, false, null);
                         // Only a connection without an http2Connection is barred from new
@@ -138,30 +151,11 @@
             }
 
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                }
-
-                ResponseBuilder builder = responseBuilder;
-                builder.request = request;
-                builder.handshake = ((Connection) exchange.connection).handshake;
-                builder.sentRequestAtMillis = sentRequestMillis;
-                builder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = builder.build();
+                // Never an interim response: the code is 101 or lies outside 100 to 199.
+                Response response = readFinalResponse(
+                        exchange, request, responseBuilder, sentRequestMillis, bodySkipped);
                 int code = response.code;
-                // Codes 100 and 102 to 199 cause exactly one more header read, and 101 is kept.
-                // For example, 103 is replaced by the next response, but a second 1xx after it
-                // would be returned as is.
-                if (code == 100 || (102 <= code ? code < 200 : false)) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    builder = responseBuilder;
-                    builder.request = request;
-                    builder.handshake = ((Connection) exchange.connection).handshake;
-                    builder.sentRequestAtMillis = sentRequestMillis;
-                    builder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = builder.build();
-                    code = response.code;
-                }
+                ResponseBuilder builder;
 
                 if (this.forWebSocket && code == 101) {
                     builder = response.newBuilder();
@@ -208,7 +202,8 @@
                 return response;
             } catch (IOException e1) {
                 // With no earlier send error the read error is thrown. Otherwise the send error is
-                // thrown with the read error attached as suppressed.
+                // thrown with the read error attached as suppressed. An interim response that
+                // readFinalResponse refuses counts as a read error.
                 if (firstException == null) {
                     throw e1;
                 }
@@ -220,6 +215,76 @@
             // path must end in a return or throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the response that ends the exchange, reading past every interim one before it.
+     *
+     * <p>For example, 103, 103, 200 gives the 200, and 103, 101 gives the 101.
+     *
+     * @param responseBuilder headers already read while waiting for a 100, or null if none were
+     * @param bodySkipped whether the request body was given up because of those headers
+     * @throws ProtocolException if there are more than MAX_INTERIM_RESPONSES interim responses, or
+     *     if a 100 asks for a body that was skipped
+     */
+    private static Response readFinalResponse(Exchange exchange, Request request,
+            ResponseBuilder responseBuilder, long sentRequestMillis, boolean bodySkipped)
+            throws IOException {
+        ResponseBuilder builder = responseBuilder;
+        if (builder == null) {
+            builder = exchange.readResponseHeaders(false);
+        }
+        Response response = buildResponse(exchange, request, builder, sentRequestMillis);
+
+        int interimCount = 0;
+        while (isInterim(response.code)) {
+            // The server now expects the body, so reading on would most likely wait for a response
+            // that is never sent.
+            if (bodySkipped && response.code == 100) {
+                throw interimFailure(exchange,
+                        "HTTP 100 arrived after the request body was skipped");
+            }
+
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw interimFailure(exchange, "Too many interim responses: " + interimCount);
+            }
+
+            builder = exchange.readResponseHeaders(false);
+            response = buildResponse(exchange, request, builder, sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Stamps the builder with the request, the handshake and both timestamps, then builds it. The
+     * received time is taken here, so each response carries the time of its own headers.
+     */
+    private static Response buildResponse(Exchange exchange, Request request,
+            ResponseBuilder builder, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = ((Connection) exchange.connection).handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Returns true for a code that announces a further response: 100 and 102 to 199. 101 is final,
+     * because the connection changes protocol after it.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    /**
+     * Creates the exception for an interim response that cannot be read past, and reports it to
+     * the exchange in the same way as a codec failure.
+     */
+    private static ProtocolException interimFailure(Exchange exchange, String message) {
+        ProtocolException failure = new ProtocolException(message);
+        exchange.trackFailure(failure);
+        return failure;
     }
 
     /** Rethrows a checked exception without declaring it. */
